When these back-office tests fail, they say very little. The upload test reports only "expected 1" when the query is rejected, and throws a bare index error when no sale comes back. The paging test names only the last page when the sync loops. Failures should show the reply and the pages asked for, so a broken sync can be diagnosed without rerunning it under a debugger.

The upload test saves a sale and waits for uploadSellRecord. It then asks the back office for sale logs by note and checks `reply.getString("type")` against "1" with a plain assertEquals. If the back office answers with any other type, the failure reads only expected "1" but was something else. The message, the data and whatever explained the refusal are lost. If the type is "1" but `data` is empty, `reply.getJSONArray("data").getJSONObject(0)` fails with an index exception that says nothing about which note was queried. If `sendReqJson` returns null, the test fails with a NullPointerException on `reply`. The pending-payment check `assertEquals(0, ...getAllPayment("101").size())` has no message either, so a sale that was never marked sent looks like any other count mismatch.

I want each of those checks to say what it was looking at. The reply gets an assertNotNull that names the note. The type check carries the whole reply JSON in its message, because fastjson's JSONObject prints as JSON. `data` is pulled into a local JSONArray and asserted non-null and non-empty with the reply in the message, before `getJSONObject(0)` is used. Take a rejected query that comes back with type "0". Today that gives `expected:<[1]> but was:<[0]>`. With the change it gives "query for 18P011001… failed: {…}" followed by the same comparison. With an empty `data`, today's IndexOutOfBoundsException becomes an assertion failure that names the note and shows the reply. None of this loosens a check; the missing-data case now fails as an assertion instead of an exception.

The paging test counts calls across both overrides and throws once more than 10 have been made. Its message gives only the current `page`. That tells me where it gave up, but not how it got there. A sync that alternates between categories and goods, or keeps repeating category page 2, looks the same from the last page alone. I record each request as "goods N" or "category N" in a list captured by the anonymous subclass. That list goes into both IllegalStateException messages and into the category-count assertion after `full.run()`. A loop on category page 2 would then show a message such as "pages asked: [category 1, category 2, category 2, …]", and a count of 2 instead of 3 would show which pages were actually fetched. The list has to be effectively final so the anonymous class can capture it. ArrayList is already imported, so no new collection import is needed.

I considered logging through the app's own logger instead of assertion messages. Under Robolectric that output lands apart from the failure, and assertion messages travel with the test report, so messages are the better fit. The second `paged` sync is a plain SynService with no overrides, so there is nothing to record there and I leave it alone.

The static imports gain assertFalse and assertNotNull, and fastjson's JSONArray joins the imports. The counter limit of 10, the page sizes, the overrides' return values and every expected value stay exactly as they are.

@@ -8,11 +8,14 @@
 package com.calveria.bypos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calveria.bypos.LakalaApplication;
 import com.calveria.bypos.PosTestBase;
@@ -87,7 +90,8 @@
 		waitFor(over::get);
 		// A successful upload marks the sale as sent, so it no longer appears among the store's
 		// pending payments.
-		assertEquals(0, new PaymentDB(ctx).getAllPayment("101").size());
+		assertEquals("sale " + note + " is still pending after the upload", 0,
+				new PaymentDB(ctx).getAllPayment("101").size());
 
 		Map<String, String> q = new HashMap<>();
 		q.put("storeid", "101");
@@ -96,8 +100,11 @@
 				new String[]{"storeid", "json"}, "101", JSON.toJSONString(q));
 		// type "1" is the success reply; data holds the matching sale logs, and the first is this
 		// one.
-		assertEquals("1", reply.getString("type"));
-		SellLog log = JSON.toJavaObject(reply.getJSONArray("data").getJSONObject(0), SellLog.class);
+		assertNotNull("no reply to the query for " + note, reply);
+		assertEquals("query for " + note + " failed: " + reply, "1", reply.getString("type"));
+		JSONArray data = reply.getJSONArray("data");
+		assertFalse("no sale log with note " + note + ": " + reply, data == null || data.isEmpty());
+		SellLog log = JSON.toJavaObject(data.getJSONObject(0), SellLog.class);
 		assertEquals(note, log.getNote());
 		// compareTo is used rather than equals because BigDecimal's equals also compares scale, so
 		// 7 and 7.00 would differ.
@@ -140,13 +147,16 @@
 	public void syncStopsAtAnEmptyPageAndKeepsEveryCategoryPage() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		final int[] calls = new int[1];
+		// Every page request, in order, so a failure shows how the sync got where it stopped.
+		final ArrayList<String> asked = new ArrayList<>();
 		SynService full = new SynService(ctx, "101", SynService.DOWN, null) {
 			@Override
 			public ArrayList<Goods> synGoods() {
+				asked.add("goods " + page);
 				// The counter is shared by both overrides, so more than 10 page requests in total
 				// means the sync is looping on a page.
 				if (++calls[0] > 10) {
-					throw new IllegalStateException("goods page " + page + " asked again and again");
+					throw new IllegalStateException("goods page " + page + " asked again and again; pages asked: " + asked);
 				}
 				// Only the first goods page is real; later goods pages come back empty, as a
 				// failed request would.
@@ -154,8 +164,9 @@
 			}
 			@Override
 			public ArrayList<Category> synCategory() {
+				asked.add("category " + page);
 				if (++calls[0] > 10) {
-					throw new IllegalStateException("category page " + page + " asked again and again");
+					throw new IllegalStateException("category page " + page + " asked again and again; pages asked: " + asked);
 				}
 				return super.synCategory();
 			}
@@ -164,7 +175,7 @@
 		// ask for one more page to learn that it is done.
 		full.pagesize = 3; // the store's 3 categories fill the first page; 3 of its 6 goods, before a failed page
 		full.run();
-		assertEquals(3, new CategoryDb(ctx).getAllCategory("101").size());
+		assertEquals("categories stored after pages " + asked, 3, new CategoryDb(ctx).getAllCategory("101").size());
 
 		SynService paged = new SynService(ctx, "101", SynService.DOWN, null);
 		// With a page size of 2, the categories span two pages, and all 3 must still be stored.
